When something goes wrong on the worth-buy detail screen, nothing is recorded. A broken share or classify payload in the goods link is swallowed silently, and a failed detail load only shows a retry dialog. A join or apply call can also fail, or succeed without anything opening, with no trace of the play type or error code. Nobody can tell afterwards why the share sheet is empty or why tapping a coupon did nothing. The screen should write clear diagnostic log entries for these paths. What the user sees, and the control flow, must not change.

This screen does three kinds of work where failures currently leave no trace. It parses a JSON payload carried in the `all_free_json` query parameter of the goods link, both for sharing and for the customer-service classify. It loads the goods detail over the network. It runs the join/apply flow through `JoinTask`. None of these paths writes to the log, and several of them end in a branch that does nothing at all.

The parsing in `loadSharefromUrl` is the clearest case. It decodes the parameter, casts the tokener result to a `JSONObject` and builds a `ShareBean` from `optJSONObject("share")`. It catches `ClassCastException`, `JSONException` and `ToastException` in three empty blocks. If the link carries a payload that cannot be decoded, the share simply never gets set from it, and there is no way to tell that from a link that had no payload. Likewise, a payload without a `share` object still produces a `ShareBean` built from null, which probably yields an empty share. That path is silent too.

`service` has the same shape. Its three catch blocks and its "no item" check all just `return`, and `mClassify` stays unset. The `finally` that strips the parameter from `mLoadurl` still runs in every case. Keeping that `finally` untouched matters, so whatever I add must sit before the `return` statements and must not alter them.

In `loadData`, `onFailure` only offers the retry dialog, and only when the activity is not finishing. The failure itself, and which id was requested, is never recorded. On success the bean is applied without any sanity check. If the server answers with a different id than the one requested, `goodid` is overwritten and nothing notes the switch. An empty `descriptionLink` is also handed straight to `web.loadUrl`.

`JoinTask.onPostExecute` is where the user-visible "nothing happened" cases live. In case 2, a successful apply opens a web page only when the play type is "url" with a non-empty url, or opens the card screen when it is "download". Any other combination falls through with no action. In case 4, the "url" play type with a null or empty url also does nothing. In addition, the method bails out early when `isFinishing()` is true, so a result arriving during teardown disappears. Errors reach the user as a toast with `error.getMessage()`, but the error code is only compared against 20044 and never kept. Case 4 deliberately returns true when the code is 20061 while `error` is still set, and that mixed outcome is invisible as well.

The fix is plain Android logging through `android.util.Log`, with a short class tag. `Log` is part of the platform this file is already built on, so it needs only one import line. I keep the tag short, "WorthBuyDetail", because the full class name is longer than the 23 characters `Log.isLoggable` accepts on older releases. I do not want to route anything through `ToastUtils`, because the point is to help whoever reads logcat, not to show users more messages. I also do not want `printStackTrace`, which loses the tag and the level.

For the parse failures I log at warning level and pass the caught exception as the throwable argument, so the stack trace is attached. `ToastException` is caught as a throwable already, so the three-argument `Log.w` accepts it. The messages name the link and say which of the three failures it was: not an object, cannot be parsed, or cannot be decoded. In `service` the key is `detailBean.id` rather than the url, because there the url is long and the id is what a reader would search for. When the classify is found, I log it at debug level. When the payload has no `item`, I log a warning that the classify stays unset.

For `loadData` I log the requested id before the call. In `onSuccess`, right after the bean is constructed and before `goodid` is reassigned, I compare the requested id with the received one and warn on a mismatch. I also warn when `descriptionLink` is empty, and write a one-line debug summary of the counts of images, tags, inner coupons and outer coupons. The image and tag lists are dereferenced unguarded later in the same callback, but I still guard them in the summary so the log line can never be what throws. In `onFailure` I warn with the requested id and note when the retry dialog is suppressed because the activity is finishing. That is the same `isFinishing()` check the callback already uses, so the dialog logic itself stays as it is.

For `JoinTask` I add a small private helper inside the task that renders the result as its play type and url, or says the result is null. Case 3 never sets the result field, and case 4 can leave it null on the 20061 path. At the top of `onPostExecute`, before the finishing check, I write one entry per outcome. A set `error` is logged with its code, the action type, `activity_id`, whether the task treated it as success or failure, and the exception itself. A false result without an error is logged as a failure without error; this is the "no activity loaded" exit of case 2. A plain success is logged at debug level with the result description. The finishing early-return gets its own debug line, so a dropped result is visible. In case 2 I add a trailing `else` after the "download" branch that warns when the apply succeeded but nothing was opened. In case 4 I add an `else` to the url check for the same situation, plus a debug line before `getCheckCode()` saying a check code is being requested and why.

None of these additions changes a condition, a return value, a toast text or an intent. The new `else` branches only log. Concatenating `null` strings is safe, and every value I read is already read elsewhere in the same code paths. Two spots needed particular care. In `service`, each log call goes before its `return`. In `onPostExecute`, `result` is the boxed `Boolean` parameter that shadows the field, and `this.result` is the field, exactly as in the existing branches.

Take a link whose `all_free_json` value fails to decode. Today `loadSharefromUrl` returns with the share unchanged and nothing is written. Afterwards, a warning "share json cannot be decoded, url=…" with the stack trace appears under the tag. Another example is a case 2 apply that succeeds with a play type of, say, "text" and a null url. Today `setJoinActivity()` runs and the screen does nothing more. Afterwards there is a debug entry "join action 2 succeeded, playType=text, url=null". It is followed by the warning "apply succeeded but nothing to open, playType=text, url=null", and the visible behaviour is identical.

A request for id "123" that fails now produces "failed to load detail, id=123". If the activity is already finishing, the line ends with a note that no retry is offered, which is exactly the case where today the user sees nothing at all.

A test around this would best use a shadowed log, such as Robolectric's `ShadowLog`, to pin the entries down. It should check that a malformed share payload yields one warning with the exception attached and leaves the share untouched. It should check that a mismatched id in the detail response is warned about before `goodid` changes. It should also check that the case 4 result with code 20061 is logged as an error handled as success while `getCheckCode()` is still called.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,7 @@
 
 public class WorthBuyActivityDetailActivity extends ShareDialogActivity implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener{
 	private static final int TYPE_CHANGE_AD = 0;
+	private static final String TAG = "WorthBuyDetail";
 	private DayliDetailBean goodbean;;
 	private String goodid;
 	
@@ -502,14 +504,20 @@
 					if (null != json) {
 						JSONObject item = json;
 						if (null != item) {
+							if (!item.has("share")) {
+								Log.w(TAG, "share json has no share object, url=" + url);
+							}
 							ShareBean share = new ShareBean(item.optJSONObject("share"));
 							setShare(share);
 							setSharePic(share.pic);
 						}
 					}
 				} catch (ClassCastException e) {
+					Log.w(TAG, "share json is not an object, url=" + url, e);
 				} catch (JSONException e) {
+					Log.w(TAG, "share json cannot be parsed, url=" + url, e);
 				} catch (ToastException e) {
+					Log.w(TAG, "share json cannot be decoded, url=" + url, e);
 				}
 			}
 		}
@@ -528,11 +536,23 @@
 		dialog = LoadingDialog.show(this, "加载中...");
 		CustomRequestParams param = new CustomRequestParams();
 		param.put("id", goodid);
+		Log.d(TAG, "loading detail, id=" + goodid);
 		ApiClient.request(ApiUrls.DAYLI_DETAIL, param, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				goodbean = new DayliDetailBean(response);
+				if (!TextUtils.equals(goodid, goodbean.id)) {
+					Log.w(TAG, "detail id mismatch, requested=" + goodid + ", received=" + goodbean.id);
+				}
+				if (TextUtils.isEmpty(goodbean.descriptionLink)) {
+					Log.w(TAG, "detail " + goodbean.id + " has no description link");
+				}
+				Log.d(TAG, "detail loaded, id=" + goodbean.id
+						+ ", images=" + (null == goodbean.images ? 0 : goodbean.images.size())
+						+ ", tags=" + (null == goodbean.tags ? 0 : goodbean.tags.size())
+						+ ", innerCoupons=" + (null == goodbean.innerCoupons ? 0 : goodbean.innerCoupons.size())
+						+ ", outerCoupons=" + (null == goodbean.outerCoupons ? 0 : goodbean.outerCoupons.size()));
 				service(goodbean);
 				goodid = goodbean.id;
 				loadSharefromUrl(goodbean.link);
@@ -543,6 +563,8 @@
 
 			@Override
 			public void onFailure() {
+				Log.w(TAG, "failed to load detail, id=" + goodid
+						+ (WorthBuyActivityDetailActivity.this.isFinishing() ? " (activity finishing, no retry offered)" : ""));
 				if (!WorthBuyActivityDetailActivity.this.isFinishing()) {
 					DialogUtil.showDialog(WorthBuyActivityDetailActivity.this, "加载失败", "无法获取商品详情，请重试", "重试", "取消", new DialogInterface.OnClickListener() {
 						
@@ -573,14 +595,19 @@
 				try {
 					json = (JSONObject) new JSONTokener(CommerceHelper.decodeShareJson(jsonstr)).nextValue();
 					if (null == json || !json.has("item")) {
+						Log.w(TAG, "link json of " + detailBean.id + " has no item, classify stays unset");
 						return;
 					}
 					mClassify = json.getJSONObject("item").optString("classify", null);
+					Log.d(TAG, "classify of " + detailBean.id + " is " + mClassify);
 				} catch (ClassCastException e) {
+					Log.w(TAG, "link json of " + detailBean.id + " is not an object", e);
 					return;
 				} catch (JSONException e) {
+					Log.w(TAG, "link json of " + detailBean.id + " cannot be parsed", e);
 					return;
 				} catch (ToastException e1) {
+					Log.w(TAG, "link json of " + detailBean.id + " cannot be decoded", e1);
 					return;
 				} finally {
 					mLoadurl = detailBean.link.replace("&all_free_json="+jsonstr, "");
@@ -643,9 +670,25 @@
 			return true;
 		}
 
+		private String describeResult() {
+			if (null == this.result) {
+				return "result=null";
+			}
+			return "playType=" + this.result.playType + ", url=" + this.result.url;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (null != error) {
+				Log.w(TAG, "join action " + actionType + " returned error code " + error.getErrorCode()
+						+ " (handled as " + (result ? "success" : "failure") + "), activity_id=" + activity_id, error);
+			} else if (!result) {
+				Log.w(TAG, "join action " + actionType + " failed without an error, activity_id=" + activity_id);
+			} else {
+				Log.d(TAG, "join action " + actionType + " succeeded, " + describeResult());
+			}
 			if (isFinishing()) {
+				Log.d(TAG, "activity finishing, result of join action " + actionType + " dropped");
 				return;
 			}
 			switch (actionType) {
@@ -665,6 +708,8 @@
 						intent.putExtra("item", this.result);
 						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "apply succeeded but nothing to open, " + describeResult());
 					}
 				} else {
 					if (null != error) {
@@ -716,8 +761,11 @@
 								intent.putExtra("title", "参与活动");
 								intent.putExtra("url", this.result.url);
 								startActivity(intent);
+							} else {
+								Log.w(TAG, "join action 4 succeeded but nothing to open, " + describeResult());
 							}
 						} else {
+							Log.d(TAG, "join action 4 requires a check code, " + describeResult());
 							getCheckCode();
 						}
 					}
